When the detail page's view is rebuilt while a template fetch is still pending, the earlier request's response lands in the new list. A late or empty result can replace fresh templates with the no-works view. Only the newest request's result should be shown.

Today `initView` builds a fresh `HomeDetailDelegate`, stores it in `mDelegate` and calls `loadData`. The callback in `loadData` does not keep the delegate it was started for. It reads `mDelegate` when the response arrives. It clears that delegate's items and then either adds the templates or sets the no-works view. The fragment is one page in a pager built from `getInstance(type.getJsonUrl())`, so its view is probably torn down and recreated while the instance lives on. `initView` then probably runs again and starts a second fetch. Both requests are in flight, and whichever answers last decides what the user sees, even if it belongs to a delegate that no longer exists.

Here is an example. The first `initView` creates delegate A and starts fetch 1. After a view rebuild, delegate B is created and fetch 2 starts. Fetch 2 returns three templates, so B shows three items. Fetch 1 then returns an empty list. With the present lines, `mDelegate` is B, so B is cleared and shows the no-works view. The fresh result is lost. With the change, fetch 1's callback sees that its delegate A is not the current `mDelegate` and returns. B keeps its three templates.

The fix is to capture `mDelegate` in `loadData` before calling `fetchTemplates`. The callback then works only on that captured delegate, and only while it is still the current one. I prefer this to a counter of request ids. The delegate's identity already marks which `initView` a request belongs to, so no new field is needed, and the callback stays tied to the object it actually updates. The old `mDelegate == null` check becomes a check on the captured delegate, so a fetch with no delegate still does nothing. The comment on `mDelegate` needs a sentence explaining that it is replaced on each `initView`.

Edge cases: when there is only one `initView`, the captured delegate equals `mDelegate`, and clearing, adding and the empty fallback behave exactly as before. Responses arriving in order still show the newest result. A test should start two fetches, complete the newer one with items and then the older one with an empty list. It should assert that the current delegate still holds the items.

@@ -29,6 +29,8 @@
 
     /**
      * Stays null when the arguments lack "json", so nothing is built or loaded.
+     * Replaced on every initView, so a fetch started for an earlier delegate
+     * must not touch the current one.
      */
     private HomeDetailDelegate mDelegate;
 
@@ -45,17 +47,21 @@
     }
 
     private void loadData(String json) {
+        // Remember which delegate this request belongs to; initView may run again
+        // and replace mDelegate before the response arrives.
+        final HomeDetailDelegate requestDelegate = mDelegate;
         TemplateRepository.fetchTemplates(json, new DataCallback<List<NetTemplateEntity>>() {
             @Override
             public void onData(List<NetTemplateEntity> templates) {
-                if (mDelegate == null) return;
+                // Drop responses meant for a delegate that has since been replaced.
+                if (requestDelegate == null || requestDelegate != mDelegate) return;
                 // Clearing first means the list holds only this response.
-                mDelegate.clearItems();
+                requestDelegate.clearItems();
                 // A null list and an empty list both fall back to the no-works view.
                 if (templates == null || templates.size() == 0) {
-                    mDelegate.setEmptyView(EmptyStateViews.createNoWorksView(mContext));
+                    requestDelegate.setEmptyView(EmptyStateViews.createNoWorksView(mContext));
                 } else {
-                    mDelegate.addItems(templates);
+                    requestDelegate.addItems(templates);
                 }
             }
         });
